When the segmentation mask changes while a camera frame is being composed, the frame can mix the camera picture weighted by the new mask with a background still weighted by the old one. The outline of the person then flashes black or too bright for a frame. Before any mask has been set, the whole output is black instead of showing the background.

Each frame should be composed from a single complete mask, whenever a new one arrives, and output before the first mask should show the background alone. Existing callers should work unchanged.

The composition in onInputAvailable is a weighted sum: the background is multiplied by inverseMaskAllocation, the camera frame by maskAllocation, and the two products are added. That only gives a sensible picture if the two weights of a pixel add up to full, which is 255 in bytes. Nothing in the present code holds that for the frame being blended. It holds for the byte arrays once setMask has finished its loop, but the blend reads the allocations, not the arrays.

setMask writes to those allocations directly, with two separate copyFrom calls, mask first and inverse second. The segmenter processor calls setMask on the applier, probably from a thread of its own, while the frame handler runs from the allocation's buffer listener. So the upload can fall between the two multiplies, or a frame can start between the two uploads. Either way the frame gets the new mask together with the old inverse. Given the order of the calls on both sides, that is the mismatch I expect, rather than the reverse one.

Take a pixel that the person has just left, so its value goes from 1 to 0. The old pair is 255 and 0, the new pair is 0 and 255. If the background has already been multiplied by the old inverse, it is 0, and the frame is then multiplied by the new mask, also 0. The sum is black, with zero alpha as well, since all four channels carry the weight. The other direction, 0 to 1, keeps the background at full weight and adds the camera pixel at full weight: a background channel of 200 plus a camera channel of 100 saturates at 255. These pixels lie exactly on the moving outline, where the eye goes first.

The start has the same fault in a steadier form. Fresh allocations hold zeros, so until the first setMask both weights are 0 everywhere, and a background channel of 200 comes out as 0. A zero mask is a reasonable start, because the documented meaning of 0 is to show the background, but its inverse has to be 255 for that to come true. Showing the background alone is also the right choice over showing the raw camera picture, since someone who asks for a replaced background does not expect the room to appear for a moment.

So I want one invariant kept in one place: the two weights travel as a pair and always add up to 255. A small private class, MaskWeights, can hold both byte arrays, start them as 0 and 255, and fill them with the very arithmetic that setMask uses now. A value of 0.5 still becomes 127 and 128, and the clamping to the range from 0 to 1 stays. Only the moment at which the bytes reach the allocations changes.

That moment should belong to the frame handler. setMask fills its own pair, then copies it into pendingWeights under a lock and marks it as pending. Just before the blend, the handler takes the same lock, uploads the pending pair to both allocations and clears the mark. The uploads and the multiplies are then issued one after the other from one thread, so nothing can slip between them. In the example of the pixel going from 1 to 0, a mask arriving mid-blend leaves that frame with 255 and 0, and the next one gets 0 and 255. Neither frame is black there because of the weights.

A simpler idea is to hold one lock across all of setMask and all of the blend. It would be correct, but the frame handler would wait for the whole per-pixel conversion, and setMask would wait for a whole composition. With the pending pair the lock covers two array copies on one side and two uploads on the other. Another idea is to drop the inverse and let the blend derive it from the alpha of the masked frame. That would fix the sum per pixel, but the mask could still be replaced while a frame reads it, so a frame could show parts of two masks, and the rounding could shift too.

I also considered swapping references instead of copying into the pending pair. It saves a copy, but the pair that setMask fills would then hold the mask before last. An array shorter than the frame leaves the remaining pixels at whatever that pair holds, which today is the previous mask. Copying keeps that. The price is a second pair of arrays at four bytes per pixel each, which I accept. An array that is too long still fails in the loop, before the lock is taken, so the pending pair stays intact.

I upload after drawBackground rather than at the beginning of the handler. A mask that arrives while the background is being drawn can then still count for that frame, as it can today. If several masks arrive between two frames, only the newest is uploaded, and if none arrives, the handler uploads nothing and the allocations keep the last pair. The pending mark starts as true, so the very first frame uploads the 0 and 255 pair without any special case. The lock is released before the buffer callback runs, so a callback that sets a mask cannot get stuck on it.

For callers the signature of setMask is the same, and so is the meaning of its values. The visible differences are that a mask takes effect with the next blend instead of possibly halfway through one, and that the first output is the background. Two threads calling setMask at once would still share the pair being filled, as they share the byte arrays now, and I leave that alone. Since outputBytes takes its size from maskBytes, it needs its own size expression once that array moves into the class.

A test needs a device and a subclass that draws a plain colour as its background. It should pin down that a frame before any setMask comes out in that colour, within the rounding of the blend. It should also set a mask of all ones and then one of all zeros from inside the window between two frames, and expect the background again. The race itself is hard to provoke, but alternating the two masks from a second thread and checking that no output pixel falls to black would cover it well.

@@ -32,15 +32,22 @@
     )
     private val frame = createRgbaAllocation()
     private val background = createRgbaAllocation()
+    // Written only by uploadPendingWeights, so that a frame never sees halves of two masks
     private val maskAllocation = createRgbaAllocation()
     private val inverseMaskAllocation = createRgbaAllocation()
 
     private val yuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
     private val blend = ScriptIntrinsicBlend.create(renderScript, Element.U8_4(renderScript))
 
-    private val maskBytes = ByteArray(frameSize.width * frameSize.height * 4)
-    private val inverseMaskBytes = ByteArray(maskBytes.size)
-    private val outputBytes = ByteArray(maskBytes.size)
+    // Filled by setMask alone; the finished pair is copied to pendingWeights
+    private val maskWeights = MaskWeights(frameSize.width * frameSize.height)
+
+    // The newest finished pair, and whether the allocations still lack it; guarded by weightsLock
+    private val weightsLock = Any()
+    private val pendingWeights = MaskWeights(frameSize.width * frameSize.height)
+    private var weightsPending = true
+
+    private val outputBytes = ByteArray(frameSize.width * frameSize.height * 4)
     private val outputBuffer = ByteBuffer.wrap(outputBytes)
 
     @Volatile
@@ -56,17 +63,15 @@
 
     /**
      * Takes one value per pixel: 1 keeps the camera pixel, 0 shows the background.
+     * The mask counts from the next blend on; a frame that is already being blended keeps the
+     * mask it has. Until the first mask is set, only the background shows.
      */
     fun setMask(mask: FloatArray) {
-        for (i in mask.indices) {
-            val value = (mask[i].coerceIn(0f, 1f) * 255).toInt()
-            for (channel in 0 until 4) {
-                maskBytes[i * 4 + channel] = value.toByte()
-                inverseMaskBytes[i * 4 + channel] = (255 - value).toByte()
-            }
+        maskWeights.fillFrom(mask)
+        synchronized(weightsLock) {
+            pendingWeights.copyFrom(maskWeights)
+            weightsPending = true
         }
-        maskAllocation.copyFrom(maskBytes)
-        inverseMaskAllocation.copyFrom(inverseMaskBytes)
     }
 
     fun setBufferCallback(callback: (ByteBuffer) -> Unit) {
@@ -86,6 +91,7 @@
         input.ioReceive()
         yuvToRgb.forEach(frame)
         drawBackground(frame, background)
+        uploadPendingWeights()
         // result = frame * mask + background * (1 - mask)
         blend.forEachMultiply(inverseMaskAllocation, background)
         blend.forEachMultiply(maskAllocation, frame)
@@ -96,10 +102,52 @@
     }
 
     /**
+     * Brings the newest mask, if the allocations still lack it, to the blend. Called only while
+     * composing a frame, so neither allocation can change between the two multiplications.
+     */
+    private fun uploadPendingWeights() {
+        synchronized(weightsLock) {
+            if (weightsPending) {
+                pendingWeights.copyTo(maskAllocation, inverseMaskAllocation)
+                weightsPending = false
+            }
+        }
+    }
+
+    /**
      * Destroying the RenderScript context destroys every allocation and script made in it.
      */
     fun destroy() {
         input.setOnBufferAvailableListener(null)
         renderScript.destroy()
     }
+
+    /**
+     * The weights of the camera frame and of the background, four equal bytes per pixel. The two
+     * always add up to 255; a new pair gives all the weight to the background.
+     */
+    private class MaskWeights(pixelCount: Int) {
+        private val frameBytes = ByteArray(pixelCount * 4)
+        private val backgroundBytes = ByteArray(pixelCount * 4) { 255.toByte() }
+
+        fun fillFrom(mask: FloatArray) {
+            for (i in mask.indices) {
+                val value = (mask[i].coerceIn(0f, 1f) * 255).toInt()
+                for (channel in 0 until 4) {
+                    frameBytes[i * 4 + channel] = value.toByte()
+                    backgroundBytes[i * 4 + channel] = (255 - value).toByte()
+                }
+            }
+        }
+
+        fun copyFrom(other: MaskWeights) {
+            other.frameBytes.copyInto(frameBytes)
+            other.backgroundBytes.copyInto(backgroundBytes)
+        }
+
+        fun copyTo(mask: Allocation, inverseMask: Allocation) {
+            mask.copyFrom(frameBytes)
+            inverseMask.copyFrom(backgroundBytes)
+        }
+    }
 }
